The order list loses or mangles rows whenever loading goes wrong or two loads overlap. Pulling down wipes the visible orders before the new page arrives, so a failed refresh leaves an empty screen and the reload panel. Any failed load hides rows that were already shown, and the pull indicator keeps spinning because the pull is never ended. If a reply arrives after a newer request has started, its rows are still appended, which can show page 1 twice. The list should keep what it has until fresh data really arrives, drop outdated replies, and end every pull.

The screen keeps one shared list that the adapter is built on. Replies from request type 10021 are appended to it, and currentPage records which page was last asked for. Two parts of the page-by-page loading are fragile. Pulling down clears the list and resets currentPage before anything comes back. Pulling up raises currentPage before it even checks whether another page exists. So the state changes at the moment a request is made, not when its reply arrives, and a request that fails leaves that state behind.

The failure path makes this worse. In getMess, a nonzero result and onFailure both send only code 6. Code 6 closes the dialog, shows the reload panel and hides the FrameLayout that holds the list. Nothing on that path calls onRefreshComplete, so a pull that fails never ends its indicator. Rows that were already loaded also vanish behind the reload panel, even though the list still holds them.

Take totalCount 25 with pages 1 and 2 shown, so currentPage is 2 and 20 rows are on screen. The user pulls up, currentPage becomes 3, 25 > 20 holds, and page 3 is requested. If that request fails, the 20 good rows are hidden, the footer indicator is still spinning inside the hidden container, and the user has to press the reload button to get back to something they were already looking at. A failed pull-down is worse: list.clear() has already run and code 2 has redrawn the empty list, so the orders are gone even before the failure, and code 6 then swaps in the reload panel.

The second problem is overlapping requests. Nothing ties a reply to the request it answers. In the offline-start or failure case, the reload button calls getMess on currentPage and builds a new adapter each time. If the initial load is still in flight when the user pulls down, the pull clears the list and asks for page 1 again. Then both page-1 replies arrive and both are appended through list.addAll, so every order on page 1 appears twice. The same happens with two quick taps on the reload button. Parsing is also loose. The same JSON is parsed four times, an empty body or a reply Gson cannot parse ends in an exception or a null dereference, and that reply never reaches the failure path at all.

My approach is to change list state only when a reply is accepted, and to accept only the reply to the latest request. getMess takes a serial from a new counter field, requestSerial, for each request, and captures it in the response handler. onSuccess and onFailure both return at once if the serial is no longer the latest. The newer request then owns the outcome, including ending the pull and closing the dialog. The reply is parsed once. A null body, a JsonSyntaxException, a null parse result or a nonzero result all go to one failure helper, so a garbled reply is handled like a transport failure and not like a crash.

On an accepted reply with items, page 1 clears the list before adding, and later pages append. Then currentPage is set to the page that was requested, list2 keeps the reply, and code 4 redraws as before. That way currentPage always means the number of pages the list actually holds. The pull-down listener no longer touches the list or currentPage; it only asks for page 1, and the old rows stay visible until the replacement arrives. The pull-up listener works out the next page from currentPage without changing it. The check becomes totalCount > currentPage * 10. For currentPage + 1 this is the same as the old (currentPage - 1) * 10 test after the increment, so the paging limit is unchanged. With totalCount 25 and currentPage 2, 25 > 20 holds and page 3 is fetched. Once page 3 arrives currentPage is 3, and the next pull gives 25 > 30, which is false, so the "没有更多数据了..." toast shows and MyAsynTask ends the pull as it does today. If page 3 fails instead, currentPage stays 2 and the next pull asks for page 3 again, with no page skipped.

I considered keeping the clear-before-request approach and adding a rollback on failure. That would need a copy of the old rows and the old page and would still flash an empty list. I also considered disabling the pulls while a request is in flight, but that does nothing for the reload button or for the initial load racing a pull. A serial check is small, lives entirely in getMess, and covers every caller, so I prefer it.

For failures, the helper calls onRefreshComplete and then chooses a handler code. If the list is empty, it still sends code 6, because there is nothing to show and the reload panel is the right screen. If rows are loaded, it sends a new code 5, which closes the dialog and shows a "加载失败,请稍后重试" toast while leaving the list container visible. This is a new user-visible text. I am not reusing the network toast from code 9 because a nonzero result is not a connection problem. Only the latest request reaches the helper, so a dropped stale reply cannot end a pull that a newer request is still serving.

A reply with result 0 and null items needs a decision for each page. For page 1 it means there are no orders. The list is cleared, currentPage becomes 1, and list2 is reset to null so that a later pull-up reports no more data. Code 2 redraws, the dialog is closed and "暂无数据" is shown as today. The end state matches what a pull-down gave before, when the list had been cleared up front. For a later page, the rows already shown stay, currentPage is not raised, and the toast is the same "没有更多数据了..." the pull-up path already uses. Showing "暂无数据" over a full list would be misleading there. onRefreshComplete still runs in both cases, as it does now.

The reload button changes accordingly. The reload panel now appears only while the list is empty: code 6 when nothing is loaded, code 8 when starting offline, or code 9 repeating a failed retry. So a retry always asks for page 1. Today it retries currentPage, which after a failed pull-down is 1 anyway. The retry also sends code 7 first so the loading dialog shows, matching the initial load; the accepted reply closes it through code 4, 5 or 6 or the null-items branch. A new adapter is built only when none exists yet. Replacing the adapter on every retry, on the same list instance, served no purpose. The message for code 1 is still sent before the reply can be handled, so codes 2 and 4 always find an adapter.

Several comments become false and need updating: the field comments for currentPage, list2 and list, the code 7 comment in initView, the retry and pull comments with the worked example, the summary at the top of getMess, and the handler's code table, which gains code 5. The class header's statement that pulling down clears the list and reloads page 1 is still broadly right about the outcome, so I leave it alone. The activity is still started the same way from MeFragment, and the test that expects the next activity to be MyOrderActivity is not affected, since onCreate, onPause and the layout stay as they are.

One edge case is a stale reply that arrives after the activity has moved on. The serial check drops it before it touches the list, which is better than today, when any late reply appends. Another is a pull-down that starts while a pull-up reply is in flight. The pull library normally refuses a second pull while one is refreshing, but if one does start, the later page-1 request supersedes the older one, the older reply is dropped, and the page-1 reply replaces the rows. The list therefore never ends up with a page on top of a freshly replaced page 1.

A test should pin down the following. Two page-1 requests answered out of order leave exactly one copy of page 1. A failed pull-down keeps the previous rows, keeps the list visible and ends the refresh. A failed pull-up leaves currentPage unchanged, so the same page is asked for next time. A failure with an empty list still shows the reload panel. A page-1 reply with null items empties the list and makes the next pull-up report that there is no more data. An empty or malformed body goes through the failure path without throwing.

@@ -32,6 +32,7 @@
 import com.example.hl95.json.MyOrderActivityToolss;
 import com.example.hl95.net.qtype_10021;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,18 +52,24 @@
 	private TextView my_order_ac_fg_btn;
 	private LinearLayout my_order_liner_reload;
 	/**
-	 * Page last requested, starting at 1. It is reset on pull-down and raised on pull-up.
+	 * Number of pages the list holds, starting at 1. It changes only when a reply is accepted: a
+	 * page-1 reply sets it back to 1 and a later page sets it to that page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Serial of the latest request from getMess. Replies carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
 	private FrameLayout myorder_framelayout;
 	/**
 	 * Latest reply that had items, kept for its totalCount when deciding whether another page
-	 * exists. It stays null until such a reply arrives.
+	 * exists. It stays null until such a reply arrives, and a page-1 reply without items resets
+	 * it to null.
 	 */
 	private MyOrderActivityTools list2;
 	/**
-	 * Backing data for the adapter. Responses append to it and pull-down clears it, so the adapter
-	 * only sees changes while it holds this same instance.
+	 * Backing data for the adapter. Page-1 replies replace its rows and later pages append to it,
+	 * so the adapter only sees changes while it holds this same instance.
 	 */
 	List<MyOrderActivityToolss> list = new ArrayList<MyOrderActivityToolss>();
 	private ImageView myorder_finsh;
@@ -110,7 +117,7 @@
 		// 检查网络连接
 		if ((new netUtils().isNetworkConnected(MyOrderActivity.this))
 				|| (new netUtils().isWifiConnected(MyOrderActivity.this))) {
-			// Code 7 shows the loading dialog before the request, and code 4 or 6 from the
+			// Code 7 shows the loading dialog before the request, and code 4, 5 or 6 from the
 			// response dismisses it.
 			Message message = new Message();
 			message.what = 7;
@@ -151,14 +158,22 @@
 					return;
 				}
 
-				// Retries the current page and builds a new adapter on the same list.
-				getMess(currentPage, new AutoLogin().getLoginUser(MyOrderActivity.this));
+				// The reload panel only shows while no rows are loaded, so a retry starts again
+				// from page 1 with the loading dialog, as the first load does.
+				Message message = new Message();
+				message.what = 7;
+				handler.sendMessage(message);
+				getMess(1, new AutoLogin().getLoginUser(MyOrderActivity.this));
 
 				// 设置列表适配器
-				Message message2 = new Message();
-				message2.what = 1;
-				message2.obj = list;
-				handler.sendMessage(message2);
+				// The adapter is built once, on the same list, by the first attempt that gets
+				// this far.
+				if (adapter == null) {
+					Message message2 = new Message();
+					message2.what = 1;
+					message2.obj = list;
+					handler.sendMessage(message2);
+				}
 			}
 		});
 
@@ -184,31 +199,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets to page 1 and empties the list before requesting, so old rows are
-						// replaced instead of duplicated. Code 2 redraws the now empty list at
-						// once.
-						currentPage = 1;
-						list.clear();
-						getMess(currentPage, new AutoLogin().getLoginUser(MyOrderActivity.this));
-
-						// 刷新列表
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
+						// Asks for page 1 but keeps the current rows until it arrives. The reply
+						// then replaces them, and a failed refresh leaves them in place.
+						getMess(1, new AutoLogin().getLoginUser(MyOrderActivity.this));
 					}
 
 					// 上拉刷新
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is raised first and fetched only while earlier pages have not
-						// yet covered totalCount, counting 10 rows per page. Example: with
-						// totalCount 25, the page becomes 3 and 25 > 20, so page 3 is fetched. The
-						// next pull makes it 4, and 25 > 30 fails, so the toast shows.
-						currentPage++;
+						// The next page is fetched only while the loaded pages have not yet
+						// covered totalCount, counting 10 rows per page. currentPage itself only
+						// moves when that page arrives. Example: with totalCount 25 and
+						// currentPage 2, 25 > 20, so page 3 is fetched. Once it arrives
+						// currentPage is 3, and 25 > 30 fails, so the toast shows. If page 3
+						// fails, currentPage stays 2 and the next pull asks for page 3 again.
+						int nextPage = currentPage + 1;
 						// 每页10条，判断是否还有下一页
-						if (list2 != null && list2.getTotalCount() > (currentPage - 1) * 10) {
-							getMess(currentPage,
+						if (list2 != null && list2.getTotalCount() > currentPage * 10) {
+							getMess(nextPage,
 									new AutoLogin().getLoginUser(MyOrderActivity.this));
 							// 加载成功
 							Message message = new Message();
@@ -227,66 +236,101 @@
 
 	// 初始化数据
 	void getMess(int page, String un) {
-		// On a reply with result 0 and items, it appends them to list, keeps the reply in list2
-		// and sends code 4. Result 0 with null items closes the dialog and shows a no-data toast.
-		// onRefreshComplete ends any pull in both of these cases. A nonzero result or a transport
-		// failure sends code 6.
+		// Each request takes a new serial, and a reply whose serial is no longer the latest is
+		// dropped, so an older request cannot add its rows after a newer one has started. A
+		// reply with result 0 and items makes page the currentPage and is kept in list2. Page 1
+		// replaces the rows and later pages append to them, then code 4 redraws. Result 0 with
+		// null items closes the dialog, empties the list when page is 1 and otherwise keeps the
+		// rows. A nonzero result, an unreadable reply or a transport failure goes to
+		// handleLoadFailure. Every outcome of the latest request ends any pull in progress.
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = qtype_10021.getParams("10021", page, un);
 		client.post(new Backend().url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String Json = new String(arg2);
-				MyOrderActivityTools mMyOrderActivityTools = new Gson()
-						.fromJson(Json, MyOrderActivityTools.class);
-				int result = mMyOrderActivityTools.getResult();
-				if (result == 0) {
-					if (new Gson().fromJson(Json, MyOrderActivityTools.class)
-							.getItems() != null) {
-						list2 = new Gson().fromJson(Json,
+				if (serial != requestSerial) {
+					return;
+				}
+				MyOrderActivityTools mMyOrderActivityTools = null;
+				if (arg2 != null) {
+					try {
+						mMyOrderActivityTools = new Gson().fromJson(new String(arg2),
 								MyOrderActivityTools.class);
-						MyOrderActivityTools mMyOrderActivityTools2 = new Gson()
-								.fromJson(Json, MyOrderActivityTools.class);
-						List<MyOrderActivityToolss> mlist = mMyOrderActivityTools2
-								.getItems();
-						list.addAll(mlist);
+					} catch (JsonSyntaxException e) {
+						mMyOrderActivityTools = null;
+					}
+				}
+				if (mMyOrderActivityTools == null
+						|| mMyOrderActivityTools.getResult() != 0) {
+					handleLoadFailure();
+					return;
+				}
+				List<MyOrderActivityToolss> mlist = mMyOrderActivityTools.getItems();
+				if (mlist != null) {
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(mlist);
+					currentPage = page;
+					list2 = mMyOrderActivityTools;
+					Message message = new Message();
+					message.what = 4;
+					handler.sendMessage(message);
+					// 下拉或上拉的页到了才提示成功
+					if (myOrder_listView.isRefreshing()) {
+						ToastCommom.createToastConfig().ToastShow(
+								MyOrderActivity.this, null, page > 1 ? "加载成功" : "刷新成功");
+					}
+				} else {
+					dialog.dismiss();
+					if (page == 1) {
+						list.clear();
+						currentPage = 1;
+						list2 = null;
 						Message message = new Message();
-						message.what = 4;
+						message.what = 2;
 						handler.sendMessage(message);
-						// 下拉或上拉的页到了才提示成功
-						if (myOrder_listView.isRefreshing()) {
-							ToastCommom.createToastConfig().ToastShow(
-									MyOrderActivity.this, null, page > 1 ? "加载成功" : "刷新成功");
-						}
-					} else {
-						dialog.dismiss();
 						ToastCommom.createToastConfig().ToastShow(
 								MyOrderActivity.this, null, "暂无数据");
-					}
-					myOrder_listView.onRefreshComplete();
-				} else {
-					Message message = new Message();
-					message.what = 6;
-					handler.sendMessage(message);
-				}
+					} else {
+						ToastCommom.createToastConfig().ToastShow(
+								MyOrderActivity.this, null, "没有更多数据了...");
+					}
+				}
+				myOrder_listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				Message message = new Message();
-				message.what = 6;
-				handler.sendMessage(message);
+				if (serial != requestSerial) {
+					return;
+				}
+				handleLoadFailure();
 			}
 		});
 
 	}
 
 	/**
-	 * Codes: 1 builds the adapter from msg.obj, 2 and 3 redraw, 4 redraws and shows the list, 6
-	 * and 8 show the reload panel, 7 shows the loading dialog, and 9 adds an error toast. Cases 2,
-	 * 3 and 4 depend on the adapter that code 1 created.
+	 * Ends the latest request when it brought no usable rows. The pull is ended, and rows already
+	 * loaded stay on screen with an error toast (code 5). Only an empty list falls back to the
+	 * reload panel (code 6).
+	 */
+	private void handleLoadFailure() {
+		myOrder_listView.onRefreshComplete();
+		Message message = new Message();
+		message.what = list.isEmpty() ? 6 : 5;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Codes: 1 builds the adapter from msg.obj, 2 and 3 redraw, 4 redraws and shows the list, 5
+	 * keeps the list and shows a load error toast, 6 and 8 show the reload panel, 7 shows the
+	 * loading dialog, and 9 adds an error toast. Cases 2, 3 and 4 depend on the adapter that code
+	 * 1 created.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -309,6 +353,11 @@
 				my_order_liner_reload.setVisibility(View.GONE);
 				myorder_framelayout.setVisibility(View.VISIBLE);
 				break;
+			case 5:
+				dialog.dismiss();
+				ToastCommom.createToastConfig().ToastShow(
+						MyOrderActivity.this, null, "加载失败,请稍后重试");
+				break;
 			case 6:
 				dialog.dismiss();
 				my_order_liner_reload.setVisibility(View.VISIBLE);
